The activity tab on the cow detail screen is only tested with shift records in banci 1. The test checks that the second shift button reports "no data" and hides the chart. Nothing checks that a shift which has records draws its own points and not banci 1's. Nothing checks that the chart comes back when the user returns to a shift with data after an empty one.

Please add a case for this. Give the cow records in two shifts, step through a shift with data, an empty shift, and back, and check the points and the chart's visibility at each step.

Today the activity part of `elevenDayCurveAndActivityShowTheShiftRecords` creates three shift records for one cow, all with banci 1. It moves the pager to tab 4 and waits until the chart's `mData` array holds three values. It checks that the last value is 700, the steps of today's record. Then it clicks the `two` button and expects the toast "该班次没有计步器数据" and a chart with visibility `GONE`. That pins the empty case well. The first button's result is only seen on the initial load, and every record there belongs to banci 1.

Two paths stay unpinned. The first is a shift button that finds records. The current data cannot tell "draws the chosen shift's records" from "draws the records of some other shift". The second is recovery. After an empty shift hides the chart, nothing checks that choosing a shift with data makes it visible again. A fragment that sets the line chart `GONE` and never restores it would pass every check in the file today. A user who taps an empty shift and then taps back would be left looking at an empty area.

I want a separate test for this rather than more steps in the existing one. That test already covers two tabs and the eleven-day curve. Its comments say "Only banci 1 has records", and adding banci 2 records there would make that comment false and change what its `two` click means. A new cow with its own records keeps the existing case exactly as it is.

The new data is banci 1 with the same three records as before: 300, 320 and 700 steps on days 2, 1 and 0 back. Banci 2 gets two records, 410 steps one day ago and 450 today. Banci 3 gets none, and the seed farm's three shifts mean the `three` button is there to press. Under the present lines nothing exercises this. Under the new test, clicking `two` must give `mData` of length 2 with 410 then 450, and a visible chart. Clicking `three` must give the toast and a `GONE` chart. Clicking `one` must give length 3 again with 700 last, and the chart visible once more.

Timing needs care. `open` builds the page under the Store lock, so the tab's first request is still waiting when `open` returns. If I clicked `two` at once, both answers would be in flight. The initial banci 1 answer could land after the banci 2 one, and the checks after the wait could then read the wrong array. So the test first waits for the initial three points, as the existing test does, and only then presses `two`. When going back to `one`, the wait condition covers both the length and the visibility. The chart may be filled and shown in separate steps, and waiting on only one of them could race the other. The toast wait is safe because no earlier step in this test shows a toast.

The existing test reads `mData` through a cast of `ReflectionHelpers.getField` twice. The new test reads it six times. A small private static helper that returns the `Double[]` keeps these lines readable, as `firstLabel` and `chart` already do for the parity chart. I also switch the existing two reads to it, so both tests read the array the same way. That is the same field read and the same cast, so no check in the old test becomes looser.

The values come only from the `shift` helper. It already takes a banci argument and stores under the lock, so no new Store access is needed. The `one` button id is assumed to exist next to `two`, `three` and `four` in the fragment's layout, which is very probably so, and still has to be checked when the test first runs. If `mData` can be null before the first load, the existing wait would already fail the same way. The helper keeps that behaviour rather than hiding it.

The new test should pin three things. The chosen shift's own points appear in order. An empty shift hides the chart and shows the toast. A later shift with data brings the chart back with its own points. Those are the three states a user moves between when tapping the shift buttons.

@@ -204,8 +204,8 @@
         View activity = tab(page, CowActivityQuantityFragment.class);
         View line = activity.findViewById(R.id.line_chart_activity_quantity_view);
         // The three records give three points, and the last is today's 700.
-        assertTrue(TestUtil.waitFor(() -> ((Double[]) ReflectionHelpers.getField(line, "mData")).length == 3));
-        assertEquals(700, ((Double[]) ReflectionHelpers.getField(line, "mData"))[2], 0.001);
+        assertTrue(TestUtil.waitFor(() -> points(line).length == 3));
+        assertEquals(700, points(line)[2], 0.001);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.three).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.four).getVisibility());
         // Only banci 1 has records, so the second button finds none, shows the toast and hides the
@@ -213,6 +213,36 @@
         activity.findViewById(R.id.two).performClick();
         assertTrue(TestUtil.waitFor(() -> "该班次没有计步器数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, line.getVisibility());
+    }
+
+    @Test
+    public void activityFollowsTheChosenShiftAndComesBackAfterAnEmptyOne() throws Exception {
+        Store.Cattle cow = TestUtil.newCow(11);
+        // Banci 1 has three days of records and banci 2 has two. Banci 3 has none.
+        shift(cow, 1, 2, 300, 25);
+        shift(cow, 1, 1, 320, 26);
+        shift(cow, 1, 0, 700, 20);
+        shift(cow, 2, 1, 410, 18);
+        shift(cow, 2, 0, 450, 19);
+        View activity = tab(open(cow, 4), CowActivityQuantityFragment.class);
+        View line = activity.findViewById(R.id.line_chart_activity_quantity_view);
+        // The first load is awaited, so its answer cannot overtake the one for the second shift.
+        assertTrue(TestUtil.waitFor(() -> points(line).length == 3));
+
+        // The second button draws only banci 2's two points, oldest first.
+        activity.findViewById(R.id.two).performClick();
+        assertTrue(TestUtil.waitFor(() -> points(line).length == 2));
+        assertEquals(410, points(line)[0], 0.001);
+        assertEquals(450, points(line)[1], 0.001);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // The third button finds no records, shows the toast and hides the chart.
+        activity.findViewById(R.id.three).performClick();
+        assertTrue(TestUtil.waitFor(() -> "该班次没有计步器数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, line.getVisibility());
+        // Back on the first button, banci 1's three points are drawn and the chart is shown again.
+        activity.findViewById(R.id.one).performClick();
+        assertTrue(TestUtil.waitFor(() -> points(line).length == 3 && line.getVisibility() == View.VISIBLE));
+        assertEquals(700, points(line)[2], 0.001);
     }
 
     @Test
@@ -348,6 +378,13 @@
         return labels.isEmpty() ? null : labels.get(0);
     }
 
+    /**
+     * Returns the values drawn by the activity quantity chart, one per shift record.
+     */
+    private static Double[] points(View line) {
+        return ReflectionHelpers.getField(line, "mData");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
